Every socket this factory creates gets TLSv1.2, TLSv1.1 and TLSv1 enabled without checking whether the platform supports them. On a runtime that lacks one of these, such as an older one without TLSv1.2, setting the enabled protocols fails and no socket can be created at all. The factory should enable only those versions the context supports, in the same preferred order, as it already does for cipher suites.

Today getProtocols returns a fixed array of "TLSv1.2", "TLSv1.1" and "TLSv1", and applyTlsSettings passes it straight to setEnabledProtocols on every SSLSocket. The JSSE contract is that setEnabledProtocols rejects any name the socket does not support with an IllegalArgumentException. So on a platform whose TLS context does not offer one of these three versions, every createSocket overload throws instead of returning a socket, even though the other two versions would have worked. The cipher suite list already avoids this by being checked against getSupportedCipherSuites; the protocol list has no such step.

I want the protocol list to be built the same way as the cipher list: start from the preferred versions in their current order, sort the platform's supported list so Arrays.binarySearch can be used, and keep only the preferred entries that appear there. The supported protocols come from sslContext.getSupportedSSLParameters().getProtocols(), which is standard JSSE, queries the context without creating a throwaway socket, and returns a copy, so sorting it touches nothing shared. Asking a dummy unconnected socket for getSupportedProtocols would also work, but it is clumsier and needs closing afterwards. Mirroring the cipher code keeps both lists built in the same style and read in the same place.

Two edge cases matter. If the supported list cannot be read at all, any exception including a null array during sorting means I return the preferred list unchanged, which is exactly today's behaviour. If the platform supports none of the three versions, an empty filtered list would silently enable no protocol and the failure would only surface at handshake time; keeping the preferred list instead preserves the current outcome, an IllegalArgumentException from setEnabledProtocols, which names the problem more clearly. Because getProtocols now queries the context, it must run after init just like getCipherSuites, so the comment in initContext that names only getCipherSuites has to be widened to cover both calls. The class header still holds, since the enabled versions remain a subset of the three.

For an example, take a context whose supported protocols are SSLv3 and TLSv1. With the fixed array, setEnabledProtocols receives "TLSv1.2" and throws, so createSocket fails. With the filtered array, protocols becomes just "TLSv1" and the socket is created. On a context supporting TLSv1.3, TLSv1.2, TLSv1.1 and TLSv1, the result is "TLSv1.2", "TLSv1.1", "TLSv1" both before and after, so current deployments see no difference.

A test should initialise the factory and assert that the socket returned from createSocket has enabled protocols that are a subset of the three preferred versions, all of them listed in the context's supported protocols and in the preferred order. On a standard modern runtime it should still equal the full list of three. The behaviour of the cipher suite selection and of getDefaultCipherSuites is untouched.

@@ -64,13 +64,40 @@
     this.sslContext.init(keyManagers, trustManagers, random);
 
     // collections, used in createSocket
+    // Both must follow init, because getProtocols and getCipherSuites query the initialised
+    // context.
     this.protocols = getProtocols();
-    // Must follow init, because getCipherSuites queries the initialised context.
     this.cipherSuites = getCipherSuites();
   }
 
   private String[] getProtocols() {
-    return new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"};
+    String[] preferredProtocols = new String[]{"TLSv1.2", "TLSv1.1", "TLSv1"};
+
+    String[] supportedProtocols;
+    // If the supported list cannot be read, the preferred list is returned without checking it
+    // against the platform.
+    try {
+      supportedProtocols = sslContext.getSupportedSSLParameters().getProtocols();
+      // Sorted because Arrays.binarySearch below works only on sorted input.
+      Arrays.sort(supportedProtocols);
+    } catch (Exception ex) {
+      return preferredProtocols;
+    }
+
+    List<String> filteredProtocols = new ArrayList<String>();
+    for (int i = 0; i < preferredProtocols.length; i++) {
+      // Keeps the order of the preferred list and drops protocols the platform does not support.
+      if (Arrays.binarySearch(supportedProtocols, preferredProtocols[i]) >= 0) {
+        filteredProtocols.add(preferredProtocols[i]);
+      }
+    }
+
+    // An empty list would enable no protocol at all, so the preferred list is kept and the
+    // socket rejects it when the settings are applied.
+    if (filteredProtocols.isEmpty()) {
+      return preferredProtocols;
+    }
+    return filteredProtocols.toArray(new String[0]);
   }
 
   private String[] getCipherSuites() {
